Home list taps tell the listener only where something was, never what it was. A tap on a book, a video, a title cell or a "more" link delivers a row position, an index and a type code. The two picture-book sections send the same code for "more", and every book reports type 3. The listener has to look the content up again by a position that may be out of date. Let a listener receive the tapped book, or for the other three the section item of the row, along with today's values. Existing listeners must keep working unchanged.

Every callback touched here speaks in coordinates. The grid cell, the three "more" links, the books and the videos each call the listener with the view, layoutPosition, an index and a type code. None of them passes the object that was tapped, although the code that builds each click lambda has that object, or the section holding it, at hand. A listener that wants to open a book has to go back to the list and find it again.

That second lookup is weaker than it seems. layoutPosition is a local variable captured by the lambda, so its value is fixed when the lambda is created. If rows are inserted or removed above and this row is not bound again, the number still describes the old place. The lookup then lands on another row, or past the end of the list.

The type code does not make up for it. The "more" link of the picture-book sections sends the literal 42 for both, and the comment there already admits that the listener cannot tell them apart from this argument. The book lambda sends 3 whichever section showType came from. A listener that wants to send English and Chinese picture books to different screens has nothing in the call itself to decide on.

Changing 42 or 3 to something more precise is the obvious shortcut, and I reject it. Listeners probably compare against those numbers today, so a new value would quietly send their taps elsewhere. Adding a parameter to the current methods is no better, because every implementation would stop compiling. The existing signatures and the values they receive have to stay.

So I give the listener interface a richer overload of onSortClick, onBookClick and onVideoClick, each with a default body that forwards to the method of the same name that exists today. The adapter calls only the richer ones. A listener that knows nothing of them still gets its old call through the default, with the same numbers in the same order. One that wants the content overrides the overload. The alternative is a second listener with its own field and setter, but then one tap could have two receivers and somebody would have to define which comes first.

What gets passed differs slightly by callback. For a book it is the BookListBean itself, since setBook already works with a list of them. For a video it is the HomeListItemBean that setVideo receives, and the listener reads getmDataVideo() at the given index, just as the image call beside it does. Passing the section there avoids changing setVideo's parameters and matches onSortClick, where the section is the natural thing to hand over for a "more" link.

The title grid also goes through onSortClick, so I route it through the same overload with its own section item. Leaving it on the old call would give a listener that overrides the overload only some of its sort taps, and the split would be hard to guess from the outside. With all four onSortClick sites treated alike, overriding one method is enough, and the index tells a cell from a "more" link, which keeps sending -1.

Take a "more" tap on a picture-book row bound at position 4. Today the listener gets onSortClick(view, 4, -1, 42) whether the row holds the English or the Chinese books. Afterwards the adapter calls onSortClick(view, data, 4, -1, 42), and the item passed as data is the row's own, so its item type should settle which section it is. A listener without the overload still ends up with 4, -1 and 42.

Take a tap on the second book of a row bound at position 2. Today that is onBookClick(view, 2, 1, 3). If a row has since been inserted above without a rebind, looking up row 2 finds the wrong section. Afterwards the overload receives the book together with 2, 1 and 3, so the right book opens even though the 2 is out of date. The position itself is no fresher than before; it merely stops being the only clue.

The moment at which the book is fetched matters. Calling mData.get(position) inside the lambda would read the list at tap time, and a list changed in place could by then hold a different book at that index, or be too short. I take the book into a local while binding, so the tap reports what the view was filled with. For a video the section is captured but its list is still read by the listener, so an in-place change to that list would show through, and the overload's comment should say so.

Two consequences are worth spelling out for implementers. Overriding an overload replaces the forwarding, so the older method of that name is no longer called for those taps unless the override forwards by itself. The older methods also remain abstract, so a listener that uses only the richer form still has to supply a body for them. I accept that, because giving them defaults as well would let a class forget both and lose taps in silence. Default methods need Java 8 language support, which the lambdas here already require, though it is still worth checking that the build handles them for the lowest Android version it supports.

A test should pin compatibility first: a listener implementing only the old methods gets exactly one call per tap, with the same position, index and type as now, including -1 and 42 for a picture-book "more" link and 3 for a book. A second listener overriding the overloads should get the same instance the row was bound with, for both picture-book sections, and no call on the older methods. The last case to cover is a list whose entry is swapped after binding, where a tap must still report the book that was bound.

@@ -87,7 +87,7 @@
                 // nested grid.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     if (onServiceItemClickListener != null) {
-                        onServiceItemClickListener.onSortClick(view,layoutPosition,position, HomeListItemBean.TYPE_TOP);
+                        onServiceItemClickListener.onSortClick(view,data,layoutPosition,position, HomeListItemBean.TYPE_TOP);
                     }
                 });
                 // The nested adapter's data is replaced with this item's title list each time the
@@ -132,7 +132,7 @@
                 // rather than on a single book.
                 tvMore.setOnClickListener(view -> {
                     if (onServiceItemClickListener != null) {
-                        onServiceItemClickListener.onSortClick(view,layoutPosition,-1, HomeListItemBean.TYPE_Must_Read);
+                        onServiceItemClickListener.onSortClick(view,data,layoutPosition,-1, HomeListItemBean.TYPE_Must_Read);
                     }
                 });
                 break;
@@ -203,10 +203,11 @@
                 }
 
                 // Sends the same literal 42 for both picture-book sections, so the listener cannot
-                // tell them apart from this argument.
+                // tell them apart from this argument; the item type of the section passed with it
+                // does tell which of the two was tapped.
                 tvMore.setOnClickListener(view -> {
                     if (onServiceItemClickListener != null) {
-                        onServiceItemClickListener.onSortClick(view,layoutPosition,-1, 42);
+                        onServiceItemClickListener.onSortClick(view,data,layoutPosition,-1, 42);
                     }
                 });
                 break;
@@ -218,7 +219,7 @@
                 video3 = helper.getView(R.id.video3);
                 tvMore.setOnClickListener(view -> {
                     if (onServiceItemClickListener != null) {
-                        onServiceItemClickListener.onSortClick(view,layoutPosition,-1, HomeListItemBean.TYPE_3);
+                        onServiceItemClickListener.onSortClick(view,data,layoutPosition,-1, HomeListItemBean.TYPE_3);
                     }
                 });
                 // Example with one video: video2 and video3 are first set GONE, then the size > 2
@@ -275,10 +276,13 @@
             bookView.setTyptFree(true, type+"VIP" , R.drawable.shape_alpha_red_three90);
         }
         bookView.setRatingbar(false, 0);
+        // Taken at bind time rather than inside the lambda, so a tap reports the book this view was
+        // filled with even if the list has changed since.
+        BookListBean book = mData.get(position);
         bookView.setOnClickListener(view -> {
             if (onServiceItemClickListener != null) {
                 // Reports type 3 for every book, whichever section showType came from.
-                onServiceItemClickListener.onBookClick(view,layoutPosition, position, 3);
+                onServiceItemClickListener.onBookClick(view,book,layoutPosition, position, 3);
             }
         });
     }
@@ -294,7 +298,7 @@
         videoView.setVideoImgFream(getContext(), mData.getmDataVideo().get(position).getImages(), mData.getmDataVideo().get(position).getImages());
         videoView.setOnClickListener(view -> {
             if (onServiceItemClickListener != null) {
-                onServiceItemClickListener.onVideoClick(view,layoutPosition, position, HomeListItemBean.TYPE_3);
+                onServiceItemClickListener.onVideoClick(view,mData,layoutPosition, position, HomeListItemBean.TYPE_3);
             }
         });
     }
@@ -350,6 +354,52 @@
         void onBookClick(View view, int layoutPosition, int position, int type);
 
         void onSortClick(View view,int layoutPosition, int position, int type);
+
+        /**
+         * Called for every video tap, together with the section the row was last bound to. Unless
+         * overridden, it forwards to the callback without the section; an override replaces that
+         * call.
+         *
+         * @param view           the tapped video view
+         * @param section        the row's item; its video list is read live, so a later change to
+         *                       that list shows through here
+         * @param layoutPosition the position the row had when it was last bound
+         * @param position       index of the video in the section's video list
+         * @param type           the type code the callback without the section receives
+         */
+        default void onVideoClick(View view, HomeListItemBean section, int layoutPosition, int position, int type) {
+            onVideoClick(view, layoutPosition, position, type);
+        }
+
+        /**
+         * Called for every book tap, together with the book the tapped view was last filled with.
+         * Unless overridden, it forwards to the callback without the book; an override replaces
+         * that call.
+         *
+         * @param view           the tapped book view
+         * @param book           the book shown in that view
+         * @param layoutPosition the position the row had when it was last bound
+         * @param position       index of the book in its section when the row was bound
+         * @param type           the type code the callback without the book receives
+         */
+        default void onBookClick(View view, BookListBean book, int layoutPosition, int position, int type) {
+            onBookClick(view, layoutPosition, position, type);
+        }
+
+        /**
+         * Called for every tap on a title cell or a "more" link, together with the section the row
+         * was last bound to. Unless overridden, it forwards to the callback without the section;
+         * an override replaces that call.
+         *
+         * @param view           the tapped view
+         * @param section        the row's item, whose item type identifies the section
+         * @param layoutPosition the position the row had when it was last bound
+         * @param position       index of the title cell, or -1 for a "more" link
+         * @param type           the type code the callback without the section receives
+         */
+        default void onSortClick(View view, HomeListItemBean section, int layoutPosition, int position, int type) {
+            onSortClick(view, layoutPosition, position, type);
+        }
     }
 
     /**
